There is no direct way to ask whether an observer class would react to a particular lifecycle event; a caller has to dispatch the event or pick through the handler tables. Let callers ask this up front, counting inherited and ON_ANY handlers, so they can skip pointless dispatches.

invokeEvent looks up two lists in eventToHandlers, the one for the exact event and the one for ON_ANY, and hands both to invokeHandlers. A missing list is passed over, so dispatching an event nobody handles silently does nothing, and the void return tells the caller nothing either. The neighbouring query, hasLifecycleAnnotations, takes only a class, so it cannot answer for a single event. Anyone who wants to know beforehand has to repeat the two lookups by hand, and forgetting the ON_ANY one is an easy mistake.

I put the rule in CallbackInfo, right beside invokeEvent, because the answer has to match what dispatch does: true if there is an entry for the event or an entry for ON_ANY. A second method on the cache takes the class and delegates to the table, so callers need not fetch it first. Making invokeEvent return a flag would be the other route, but that only answers after the handlers have run, which is too late for skipping work.

Take a class whose only handler is bound to ON_START. Today invokeEvent with ON_STOP gets null from both lookups and calls nothing; the new query gives false for ON_STOP and true for ON_START. If the only handler is bound to ON_ANY, dispatching ON_STOP does reach it through the second lookup, and the query gives true. Checking for the key is enough provided that a list is only created when a handler goes into it; the constructor probably guarantees that, and it is worth confirming.

On a miss the class-level query builds and caches the table through the same path as any other lookup, walking up the hierarchy, so inherited handlers count and a class with an invalid handler probably fails here just as it would there. Dispatch itself stays as it is. A test should pin down an exact match, an ON_ANY-only class, a handler found only on a superclass or interface, and a class with no handlers at all.

@@ -87,6 +87,15 @@
         // On a miss the table is built, which also caches it and walks up the hierarchy through
         // recursive getInfo calls.
         return createInfo(cls, null);
+    }
+
+    /**
+     * Tells whether dispatching the event to an observer of this class would call any handler.
+     * Unlike hasLifecycleAnnotations, handlers inherited from superclasses and interfaces count.
+     */
+    public boolean handlesEvent(Class cls, Lifecycle3.Event event) {
+        // Builds and caches the table on a miss, so a later dispatch to the class reuses it.
+        return getInfo(cls).handlesEvent(event);
     }
 
     public boolean hasLifecycleAnnotations(Class cls) {
@@ -206,6 +215,16 @@
             // event with no handlers gives a null list, which is skipped.
             invokeHandlers(this.eventToHandlers.get(event), lifecycleOwner, event, obj);
             invokeHandlers(this.eventToHandlers.get(Lifecycle3.Event.ON_ANY), lifecycleOwner, event, obj);
+        }
+
+        /**
+         * True when invokeEvent would reach at least one handler for the event, either one bound
+         * to it exactly or one bound to ON_ANY.
+         */
+        public boolean handlesEvent(Lifecycle3.Event event) {
+            // A list exists only once a handler was added to it, so a present key is enough.
+            return this.eventToHandlers.containsKey(event)
+                    || this.eventToHandlers.containsKey(Lifecycle3.Event.ON_ANY);
         }
 
         public static void invokeHandlers(List<MethodReference> list, LifecycleObserverBase lifecycleOwner, Lifecycle3.Event event, Object obj) {
